Opening a store and then rotating the device, or coming back after the system recreated the screen, makes it start over. A store fetched from the network is requested again behind the loading dialog, the restored details fragment is thrown away and rebuilt, a push-opened store logs a second abrir_notificacao event, and a dialog still showing when the screen goes away is never closed. The store screen should survive recreation. It should keep the store it was already showing and its fragment, log the push opening once, and only load again when nothing had been shown yet.

Today onCreate takes the store from the "loja" extra every time it runs and walks the whole resolution again: show at once if loja.details is set, otherwise look the store up through StoreHandler, otherwise open the progress dialog and start a CuponsRequest. Nothing is written in onSaveInstanceState, so a configuration change or a process-level recreation gives this method the same starting point as the very first launch. Whatever the activity had learned since then is lost. That includes the database copy, the network result and the fact that a fragment is already on screen.

The cost shows up in several places. Take a store that arrives without details and has no row in the database. The first creation starts the request, and conexaoRetornouComSucesso replaces loja with the result and shows the fragment. After a rotation, onCreate reads the extra again. details is still null and the lookup still returns null, so a fresh progress dialog appears and a second CuponsRequest goes out for data the activity already had. With the new lines, the result is saved under ESTADO_LOJA. On recreation loja is taken from the bundle, the fragment that the fragment manager put back into lojas_detalhes_frag is found and reused, and neither the dialog nor the request appears.

The fragment itself is a second waste. super.onCreate has already restored the LojaFragment that was in lojas_detalhes_frag, with its own saved state. showLojaFragment then builds a new one through the factory and replaces it with commitAllowingStateLoss, so any state the restored fragment carried is discarded. I want the activity to adopt the restored instance instead. A helper looks it up with findFragmentById on lojas_detalhes_frag, checks instanceof LojaFragment and assigns it to lojaFragment. This also keeps onActivityResult pointed at the fragment that is really attached rather than one that was replaced.

The push analytics are the third issue. The abrir_notificacao event is logged whenever veioDePush is true. The intent survives recreation, so the same notification opening is counted again on every rotation. The fix is to log only when savedInstanceState is null, that is, on the first creation. The event's contents do not change: the category from ga_notificacao and the textoNotificacao message, both through truncateText.

The fourth issue is the dialog. If the screen is destroyed while the request is pending, onDestroy cancels carregaCuponsTask but leaves progress showing on a window that is going away. I dismiss it there when it is non-null and showing. dismiss does not fire the cancel listener, so ActivityLoaderCancelListener is not triggered by the activity's own teardown. A user cancel still goes through it as before.

I considered simply keeping every field across recreation: the flags, the dialog and the task. The flags do not need it, because they come from getIntent(), which is the same intent after recreation. The task and the dialog cannot sensibly survive, since onDestroy already cancels the request. The one piece of state that really moves during the activity's life is loja, so that is the only thing I save. I also considered saving a flag that says the fragment was shown. Asking the fragment manager is more reliable than that flag. A fragment committed after the state was saved, as a late network callback can do with commitAllowingStateLoss, would not be there, and a saved flag would claim otherwise.

That case needs care. If the network result arrives after onSaveInstanceState, the bundle holds the older loja and the fragment is missing on recreation. restaurarLojaFragment returns false, so the normal resolution runs on whatever loja was saved. In the worst case that means one more lookup and request, which matches today's behaviour. It does not leave an empty screen.

A request that was still pending during a rotation is handled the same way. onDestroy cancels it and dismisses the dialog. The recreated activity finds no fragment and a loja without details, so it runs the database lookup and, if that fails, opens a new dialog and starts a new request. The comment in the callbacks still holds, because progress is always created just before the request that reports back.

The veioDaPlanta branch is not changed. When the database copy exists and the user came from the floor plan, the position from the extra is copied onto it and the row is saved or inserted. On recreation this only runs when no fragment was restored. If the saved loja is already the database copy, the positions it copies are the ones it already has.

To keep onCreate readable I split the existing body into small private helpers: one that reads the origin flags, one that resolves the store, one that does the database lookup, one that starts the network path and one that logs the push event. Each carries its original comments. The order inside them is the same as before: details first, then the lookup with its printed exception, then the plan-position write, then the dialog and the request. The analytics still run when loja is null, as the old comment states. All helpers are private, and every public field that other classes use keeps its name. ActivityLoaderCancelListener still clears carregaCuponsTask, DialogClickListener still reads loja.nome, and LojaFragment still reads veioDaPromo.

onSaveInstanceState is declared public final like the other overrides in the file. Widening the visibility is allowed, and it stores loja only when there is one. The restore reads ESTADO_LOJA and falls back to the intent extra when the key is absent. Nothing about the intent contract changes: the same extras are read under the same names, so callers that open the screen keep working.

I also update the comments that would otherwise be wrong. The file header gains a sentence about recreation. The loja field explains that a recreated activity starts from the saved copy. The lojaFragment field notes that it can also come from the restored fragment.

A test should pin down four things. Recreating the activity after a network-resolved store shows neither the dialog nor a second request, and keeps the same fragment instance. A push-opened store logs abrir_notificacao exactly once across a rotation. Rotating while the request is pending leaves no dialog attached to the destroyed window and starts the load again in the new instance. A first launch still behaves exactly as before on all three paths.

@@ -5,10 +5,12 @@
  * reports back through conexaoRetornouComSucesso or conexaoRetornouComErro, which close the dialog
  * and then either replace the store and show the fragment or show a snackbar. The veio* flags read
  * at creation decide where the home button leads, and both that handler and onPrepareOptionsMenu
- * dereference loja directly.
+ * dereference loja directly. When the activity is recreated it keeps the store it was showing and
+ * the fragment the fragment manager restored, and loads again only if nothing had been shown.
  */
 package br.com.ralratro.mobitsplaza;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import android.app.ProgressDialog;
@@ -39,8 +41,13 @@
     /**
      * The store on display. It starts as the intent extra and may be replaced by the database copy
      * or by the network result; whatever it holds is what showLojaFragment hands to the fragment.
+     * A recreated activity starts from the copy saved under ESTADO_LOJA instead of the extra.
      */
     public Loja loja;
+    /**
+     * Key under which the store on display survives recreation of the activity.
+     */
+    private static final String ESTADO_LOJA = "estado_loja";
     /**
      * Origin flags are read once in onCreate and default to false when the extra is absent; the
      * home handler tests veioDaPlanta before veioDaPromo, so the first true one wins.
@@ -51,7 +58,8 @@
     public boolean veioDeFavoritos;
 
     /**
-     * Stays null until showLojaFragment runs; onActivityResult forwards to it.
+     * Stays null until showLojaFragment runs or a recreated activity picks up the fragment the
+     * fragment manager restored; onActivityResult forwards to it.
      */
     public LojaFragment lojaFragment;
 
@@ -71,76 +79,126 @@
         setContentView(R.layout.loja);
         Intent intent = getIntent();
         if(null != intent) {
+            lerOrigem(intent);
             loja = intent.getParcelableExtra("loja");
-
-            veioDaPlanta = intent.getBooleanExtra("veioDaPlanta", false);
-            veioDaPromo = intent.getBooleanExtra("veioDaPromo", false);
-            veioDePush = intent.getBooleanExtra("veioDePush", false);
-            veioDeFavoritos = intent.getBooleanExtra("veioDeFavoritos", false);
-            String mensagemPush = intent.getStringExtra("textoNotificacao");
+            if(null != savedInstanceState) {
+                // A recreated activity goes on with the store it was showing, which may already be
+                // the database copy or the network result rather than the intent extra.
+                Loja lojaSalva = savedInstanceState.getParcelable(ESTADO_LOJA);
+                if(null != lojaSalva) {
+                    loja = lojaSalva;
+                }
+            }
             // Without a store no fragment is shown and no request starts; only the push analytics
-            // below still run.
-            if(null != loja) {
-                if(null != loja.details) {
-                    showLojaFragment();
+            // below still run. A fragment restored by the fragment manager is kept as it is.
+            if(null != loja && !restaurarLojaFragment(savedInstanceState)) {
+                carregarLoja();
+            }
+
+            // The opening is logged on the first creation only, not again on every recreation.
+            if(veioDePush && null == savedInstanceState) {
+                registrarAberturaPorPush(intent.getStringExtra("textoNotificacao"));
+            }
+        }
+    }
+
+    /**
+     * The intent survives recreation, so the origin flags are read from it on every creation.
+     */
+    private void lerOrigem(Intent intent) {
+        veioDaPlanta = intent.getBooleanExtra("veioDaPlanta", false);
+        veioDaPromo = intent.getBooleanExtra("veioDaPromo", false);
+        veioDePush = intent.getBooleanExtra("veioDePush", false);
+        veioDeFavoritos = intent.getBooleanExtra("veioDeFavoritos", false);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragment that was in
+     * lojas_detalhes_frag. Reusing it keeps its state and avoids loading the store again. Returns
+     * false on a first creation or when no fragment was restored, as when it was committed after
+     * the state was saved.
+     */
+    private boolean restaurarLojaFragment(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return false;
+        }
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.lojas_detalhes_frag);
+        if(atual instanceof LojaFragment) {
+            lojaFragment = (LojaFragment) atual;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the store at once when it carries details, otherwise the database copy, and only when
+     * the database has none starts the network request.
+     */
+    private void carregarLoja() {
+        if(null != loja.details) {
+            showLojaFragment();
+            return;
+        }
+        Loja lojaBanco = buscarLojaNoBanco();
+        if(null != lojaBanco) {
+            // From here the database copy, not the intent extra, is the store shown.
+            loja = lojaBanco;
+            showLojaFragment();
+        } else {
+            iniciarBuscaDaLoja();
+        }
+    }
+
+    private Loja buscarLojaNoBanco() {
+        StoreHandler lh = new StoreHandler(getApplicationContext(), 12);
+        Loja lojaBanco = null;
+        // A lookup error is only printed and leaves lojaBanco null, which sends
+        // control to the network request.
+        try {
+            lojaBanco = lh.findStoreById(loja.id);
+        } catch (ErroAoBuscarEntidadeException e) {
+            e.printStackTrace();
+        }
+        if(null != lojaBanco && veioDaPlanta) {
+            // Mantém a posição vinda da planta e salva a loja no banco
+            lojaBanco.posX = loja.posX;
+            lojaBanco.posY = loja.posY;
+            try {
+                // Checks again by id before writing, so an existing row is updated
+                // with saveStore and a missing one is inserted; an error here
+                // skips the write, but the database copy is still shown.
+                if(lh.findStoreById(lojaBanco.id) != null) {
+                    lh.saveStore(lojaBanco);
                 } else {
-                    StoreHandler lh = new StoreHandler(getApplicationContext(), 12);
-                    Loja lojaBanco = null;
-                    // A lookup error is only printed and leaves lojaBanco null, which sends
-                    // control to the network request below.
-                    try {
-                        lojaBanco = lh.findStoreById(loja.id);
-                    } catch (ErroAoBuscarEntidadeException e) {
-                        e.printStackTrace();
-                    }
-                    if(null != lojaBanco) {
-                        if(veioDaPlanta) {
-                            // Mantém a posição vinda da planta e salva a loja no banco
-                            lojaBanco.posX = loja.posX;
-                            lojaBanco.posY = loja.posY;
-                            try {
-                                // Checks again by id before writing, so an existing row is updated
-                                // with saveStore and a missing one is inserted; an error here
-                                // skips the write, but the database copy is still shown.
-                                if(lh.findStoreById(lojaBanco.id) != null) {
-                                    lh.saveStore(lojaBanco);
-                                } else {
-                                    lh.insertStore(lojaBanco);
-                                }
-                            } catch (ErroAoBuscarEntidadeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // From here the database copy, not the intent extra, is the store shown.
-                        loja = lojaBanco;
-                        showLojaFragment();
-
-                    } else {
-                        // Cancelling this dialog hands control to ActivityLoaderCancelListener
-                        // with this activity.
-                        progress = ProgressDialog.show( this, null, getString(R.string.carregando), true);
-                        progress.setCancelable(true);
-                        progress.setOnCancelListener(new ActivityLoaderCancelListener(18, this));
-
-                        // Its outcome arrives later in one of the two connection callbacks at the
-                        // end of the class.
-                        carregaCuponsTask = new CuponsRequest(this, loja, SessionManager.getSession(this), 2);
-                        carregaCuponsTask.execute();
-                    }
+                    lh.insertStore(lojaBanco);
                 }
-            }
-
-            if(veioDePush) {
-                Bundle bundle = new Bundle();
-                // Both event values pass through truncateText before being logged under
-                // abrir_notificacao.
-                bundle.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
-                bundle.putString("mensagem", truncateText(mensagemPush));
-                analytics.logEvent("abrir_notificacao", bundle);
-            }
-
-
-        }
+            } catch (ErroAoBuscarEntidadeException e) {
+                e.printStackTrace();
+            }
+        }
+        return lojaBanco;
+    }
+
+    private void iniciarBuscaDaLoja() {
+        // Cancelling this dialog hands control to ActivityLoaderCancelListener
+        // with this activity.
+        progress = ProgressDialog.show( this, null, getString(R.string.carregando), true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new ActivityLoaderCancelListener(18, this));
+
+        // Its outcome arrives later in one of the two connection callbacks at the
+        // end of the class.
+        carregaCuponsTask = new CuponsRequest(this, loja, SessionManager.getSession(this), 2);
+        carregaCuponsTask.execute();
+    }
+
+    private void registrarAberturaPorPush(String mensagemPush) {
+        Bundle bundle = new Bundle();
+        // Both event values pass through truncateText before being logged under
+        // abrir_notificacao.
+        bundle.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
+        bundle.putString("mensagem", truncateText(mensagemPush));
+        analytics.logEvent("abrir_notificacao", bundle);
     }
 
     /**
@@ -163,6 +221,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever store is on display, extra, database copy or network result, is what a
+        // recreated activity starts from.
+        if(null != loja) {
+            outState.putParcelable(ESTADO_LOJA, loja);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bt_opcoes_convidar, menu);
         return super.onCreateOptionsMenu(menu);
@@ -187,6 +255,11 @@
         if(null != carregaCuponsTask) {
             carregaCuponsTask.cancel();
             carregaCuponsTask = null;
+        }
+        // A dialog still showing would outlive its window; dismissing it does not run the cancel
+        // listener, and a recreated activity opens its own if it has to load again.
+        if(null != progress && progress.isShowing()) {
+            progress.dismiss();
         }
         super.onDestroy();
     }
